Clearing a company's employee or retailer data runs several deletes one after another, and the first delete that throws stops the rest. One bad table therefore leaves every later table still full of that company's rows.

Callers should be able to ask for a best-effort clear, where every table is attempted even if some fail. The caller must still get an exception when anything failed, with no failure lost. Cancelling the coroutine must still stop the work at once. Callers that don't ask for this must see exactly today's behaviour, including stopping at the first failure.

Two of the branches picked by `caseId` clear more than one table. Case 1 calls ten deletes on `employeeDao`, and case 3 calls three on `retailerDao`. They are plain sequential statements, so an exception from any of them leaves `invoke` immediately. The comment in case 1 admits the consequence: if one delete throws, the later tables for this company are left untouched.

Stopping early is a reasonable default, but it is a poor fit for a caller that is getting rid of a company altogether. Such a caller probably prefers to remove as much as possible and then hear about what went wrong. Today it can only run the same task again, and if the same table keeps failing, the tables after it are never reached.

Take case 1 with `companyId` 7, and suppose `deleteSyncForCompany(7)` throws. Under the present lines the first two deletes, `deleteAllForCompany` and `deleteMetaForCompany`, have completed, the third throws, and the seven from `deleteStatementForCompany` to `deleteRecycleBinCacheForCompany` never run. With the new option on, all ten are attempted, nine complete, and the exception from the third reaches the caller after the last one has run. With the option off, the result is the same as now.

I make this a constructor parameter, `continueOnError`, placed last and defaulting to false. The class already takes everything it needs through its constructor and `invoke` takes no arguments, so this is where a choice about how the task runs belongs. A new `caseId` for a best-effort variant would be worse, because it would duplicate two lists of deletes that then have to be kept in step. Since the default keeps four-argument Kotlin calls compiling, I also add `@JvmOverloads`, so that the four-argument constructor still exists in the bytecode for any Java code or already compiled caller.

Wrapping the deletes in a transaction is the other obvious idea, but it solves the opposite problem. It would give all or nothing, so one failing table would keep the rows in all of them. It would also need access to the database object, and these branches only hold a DAO. The aim here is to remove as much as possible, so each delete should stand on its own.

The loop goes into one private helper, `runDeletes`, which takes the deletes as suspend lambdas and runs them in the order given. Both branches use it, so the failure rule is written once instead of as thirteen separate try blocks. The order inside each branch stays as it is. The cast of `captured` stays outside the helper, so a mismatched type still fails at that cast before any delete starts, and `continueOnError` cannot swallow it.

When several deletes fail, the caller needs one exception that tells the whole story. I keep the first one and attach each later one to it with `addSuppressed`. Suppose in case 3 both `deleteAllForCompany` and `deleteSyncForCompany` throw. Today the first exception comes out and the other two deletes are not attempted. With the option on, `deleteMetaForCompany` completes, and the first exception is thrown at the end with the second in its suppressed list. A throwable cannot suppress itself, so the helper skips the attachment if a DAO happens to throw the same instance twice.

Cancellation needs its own rule. These calls run in a coroutine, and a `CancellationException` means that the caller wants the work to stop, not that a table failed. Catching it along with everything else would keep deleting after the scope has gone away. The helper therefore rethrows it immediately, whatever the option says. If an ordinary failure was recorded before the cancellation, that earlier failure is dropped and the cancellation wins, which I think is right because the run was abandoned. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory also ends the run at once.

One risk belongs to callers who turn the option on. If `deleteAllForCompany` fails, the rows in the main table stay while the meta and sync rows for that company go. That mix is acceptable when the company is being removed anyway, but it might not be for a refresh, which is a further reason to leave the default alone. Whether the tables have foreign keys that make one failure cause others still has to be checked, but every such failure would at least appear in the suppressed list.

The comments have to move with the behaviour. The note in case 1 that a throw leaves later tables untouched becomes true only by default, so I reword it. The file comment and the class comment each gain a short statement about the option, including that it matters only for cases 1 and 3.

A test should use fake DAOs that record their calls. With the default, it should pin down that a failure in the third delete of case 1 leaves exactly three attempts and surfaces that same exception. With the option on, it should expect ten attempts in the same order, the first failure thrown, and later failures in its suppressed list. A further case should throw `CancellationException` midway with the option on and check that nothing after it is attempted. Case 3 deserves the default and the best-effort check as well, since it passes its own list of deletes.

@@ -3,7 +3,8 @@
  * branch casts captured to the repository, view model or two-argument function it needs, and a
  * mismatched type fails at that cast. Most branches delete rows tied to companyId. Case 5 hands
  * label and companyId to a callback. Case 7 loads a transfer state, publishes it and may start a
- * sync. Every branch returns Unit.
+ * sync. Cases 1 and 3 clear several tables, and continueOnError decides whether a failed delete
+ * stops the ones after it. Every branch returns Unit.
  */
 package app.sync
 
@@ -11,16 +12,21 @@
 import app.viewmodel.LedgerViewModel
 import app.viewmodel.SeatCoverViewModel
 import app.viewmodel.TransferViewModel
+import java.util.concurrent.CancellationException
 
 /**
  * The caseId and captured pair must match, since each branch casts captured to its own type. Only
  * case 5 reads label.
+ *
+ * continueOnError matters only for cases 1 and 3. When it is true, every table is attempted and
+ * the first failure is thrown at the end. When it is false, the first failure stops the task.
  */
-class CompanyDeletionTask(
+class CompanyDeletionTask @JvmOverloads constructor(
     private val caseId: Int,
     private var label: Int,
     private val companyId: Int,
-    private val captured: Any
+    private val captured: Any,
+    private val continueOnError: Boolean = false
 ) {
     suspend operator fun invoke(): Any? {
         when (caseId) {
@@ -31,18 +37,20 @@
             }
             1 -> {
                 val dao = (captured as EmployeeRepository).employeeDao
-                dao.deleteAllForCompany(companyId)
                 // These deletes run one after another. If one throws, the later tables for this
-                // company are left untouched.
-                dao.deleteMetaForCompany(companyId)
-                dao.deleteSyncForCompany(companyId)
-                dao.deleteStatementForCompany(companyId)
-                dao.deletePaymentsForCompany(companyId)
-                dao.deleteLeavesForCompany(companyId)
-                dao.deleteAttendanceForCompany(companyId)
-                dao.deleteCompanyLeavesForCompany(companyId)
-                dao.deletePieceRatesForCompany(companyId)
-                dao.deleteRecycleBinCacheForCompany(companyId)
+                // company are left untouched unless continueOnError is set.
+                runDeletes(
+                    { dao.deleteAllForCompany(companyId) },
+                    { dao.deleteMetaForCompany(companyId) },
+                    { dao.deleteSyncForCompany(companyId) },
+                    { dao.deleteStatementForCompany(companyId) },
+                    { dao.deletePaymentsForCompany(companyId) },
+                    { dao.deleteLeavesForCompany(companyId) },
+                    { dao.deleteAttendanceForCompany(companyId) },
+                    { dao.deleteCompanyLeavesForCompany(companyId) },
+                    { dao.deletePieceRatesForCompany(companyId) },
+                    { dao.deleteRecycleBinCacheForCompany(companyId) }
+                )
                 return Unit
             }
             2 -> {
@@ -52,9 +60,11 @@
             }
             3 -> {
                 val dao = (captured as RetailersRepository).retailerDao
-                dao.deleteAllForCompany(companyId)
-                dao.deleteMetaForCompany(companyId)
-                dao.deleteSyncForCompany(companyId)
+                runDeletes(
+                    { dao.deleteAllForCompany(companyId) },
+                    { dao.deleteMetaForCompany(companyId) },
+                    { dao.deleteSyncForCompany(companyId) }
+                )
                 return Unit
             }
             4 -> {
@@ -95,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Runs the deletes in the given order. With continueOnError, later failures are attached to the
+     * first one as suppressed exceptions. Cancellation always stops the run at once.
+     */
+    private suspend fun runDeletes(vararg deletes: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (delete in deletes) {
+            try {
+                delete()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnError) {
+                    throw e
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
